The fire-sale timer tests check less than the feature does. The game script calibrates the timer only once. It never shows a later restock hologram replacing a running countdown, and it never shows the overlay falling back to the calibrate prompt once the time runs out. The direct parsing checks miss a reading that carries all three units and a seconds-only reading. The countdown is only checked at the point where it expires, never in the middle. The time formatter is checked at two points and never at the minute boundary. The fire-sale overlay line is also spelled out by hand each time it is expected. I want these cases covered.

The fire-sale part of this test class has two halves. The game-script test sends a render, an uncalibrated "Restock soon|1h" hologram, another render, a calibrating "Next Restock: |1h 2m 3s" hologram, forty ticks and a final render. It expects the calibrate prompt twice and then "1h 2m 1s". The direct test calls FireSaleTracker.setTimerFromString with "2h 30s", "5m" and "soon", and then checks that two tick calls from "1s" bring back the calibrate prompt. The formatter test checks 125.9 and -3.5. Each of these is a single happy path or a single edge, and several behaviours the overlay relies on have no check at all.

The first gap is recalibration. A player sees many restock holograms over a session. The tracker has to take the newest reading, not keep the first one it got. Nothing here sends a second calibrating hologram. A tracker that ignored readings once it was calibrated would pass the current game-script test. The second gap is expiry through the game loop. The direct test covers tick calls running the timer out. The script never lets a calibrated timer reach zero, so the path from hologram through ticks to the prompt is untested end to end.

I add one new script test for both. It sends "Next Restock: |1h 2m 3s", twenty ticks and a render, which should show "1h 2m 2s". The existing test already shows forty ticks taking two seconds, so twenty ticks should take one. Next comes "Next Restock: |5m" and a render. The direct test already shows "5m" formatted as "0h 5m 0s", and the hologram reading most likely goes through the same parser, so I expect "0h 5m 0s". If the tracker kept the old timer, the render would instead show about "1h 2m 2s". Last comes "Next Restock: |1s", forty ticks and a render. Forty ticks should be the same two seconds that the direct test shows running "1s" out, so the prompt should come back.

These expectations repeat the long overlay string several times. So I add a fireSale helper next to the existing timer helper. It builds the text line with the "\u00a7dFire Sale Restock: \u00a7d" prefix, the 5,25 position and the #FFFFFFFF colour. The existing fire-sale test then uses the helper for both its uncalibrated line and its "1h 2m 1s" line. The strings it produces are exactly the ones written out today, so no check gets looser. Only the duplication goes away.

In the direct parsing test, "2h 30s" skips the minutes and "5m" uses minutes alone. Nothing checks a reading with all three units, which is the form the hologram actually shows, or one with seconds only. I add "1h 2m 3s", expected to come back as "1h 2m 3s", and "45s", expected as "0h 0m 45s". Both follow the pattern the existing "5m" result shows, where missing units appear as zero.

For the countdown, the only check today is the expiry edge. I add a mid-countdown case: "1m" after one tick call should read "0h 0m 59s". I also add "1h" after one tick, which should read "0h 59m 59s". That pins down the borrow across two units, where an off-by-one in minute or hour handling would show. The direct test already proves that tick is a per-second step and not a per-game-tick step: two calls from "1s" reach the prompt. So one call should take exactly one second off.

There is one more edge, after expiry. Once the prompt is back, a fresh reading must start the timer again rather than leave it stuck. I add "3s" after the expired "1s" case and expect "0h 0m 3s". I place it after the existing expiry assertion, so the existing check stays in place and unchanged.

I leave the question of what the tracker shows after exactly one tick from "1s" untouched. The existing comment only promises that two calls give the prompt rather than zero or a negative time. Pinning the one-call state would assert something the code might reasonably do either way.

For formatTimeUntil, the comment explains truncation with 125.9 giving "02m 05s". Negative input clamps to "00m 00s". Nothing checks zero itself, a value just under a minute, or exactly one minute. I add three cases. 0.0 should give "00m 00s". 59.99 should truncate to 59 seconds and give "00m 59s", not round up to "01m 00s". 60.0 should give "01m 00s". These sit right at the boundary where a rounding bug, or seconds running to 60, would show. I extend the comment to cover them so it still describes every assertion. I do not test values of an hour or more. The reaction timer starts at 05m 01s and the visible format has no hours field, so any expectation there would be a guess.

The reaction-game tests stay as they are. Nothing in this task touches them, and the timer helper they use is unchanged. The class header comment still describes the class correctly: game scripts first, then direct calls to FireSaleTracker and the formatter.

@@ -22,6 +22,10 @@
 
     private static String timer(String time) {
         return "text \"Reaction Game: " + time + "\" 5,10 #FFFFFFFF";
+    }
+
+    private static String fireSale(String time) {
+        return "text \"\u00a7dFire Sale Restock: \u00a7d" + time + "\" 5,25 #FFFFFFFF";
     }
 
     @Test
@@ -65,9 +69,21 @@
         List<String> out = new Game(dir).with("showFireSale").play(
                 "render", "hologram Restock soon|1h", "render", "hologram Next Restock: |1h 2m 3s", "tick 40", "render");
 
-        String uncalibrated = "text \"\u00a7dFire Sale Restock: \u00a7d/firesale To Calibrate Timer\" 5,25 #FFFFFFFF";
-        assertEquals(List.of(uncalibrated, uncalibrated,
-                "text \"\u00a7dFire Sale Restock: \u00a7d1h 2m 1s\" 5,25 #FFFFFFFF"), out);
+        String uncalibrated = fireSale("/firesale To Calibrate Timer");
+        assertEquals(List.of(uncalibrated, uncalibrated, fireSale("1h 2m 1s")), out);
+    }
+
+    @Test
+    void fireSaleTimerFollowsTheLatestHologramAndAsksForCalibrationWhenItRunsOut() throws Exception {
+        // 20 ticks take one second off the first reading; a later hologram replaces the running
+        // timer instead of being ignored; and 40 ticks from 1 s run it out, so the prompt returns.
+        List<String> out = new Game(dir).with("showFireSale").play(
+                "hologram Next Restock: |1h 2m 3s", "tick 20", "render",
+                "hologram Next Restock: |5m", "render",
+                "hologram Next Restock: |1s", "tick 40", "render");
+
+        assertEquals(List.of(fireSale("1h 2m 2s"), fireSale("0h 5m 0s"),
+                fireSale("/firesale To Calibrate Timer")), out);
     }
 
     @Test
@@ -76,6 +92,10 @@
         assertEquals("2h 0m 30s", FireSaleTracker.getFormatted());
         FireSaleTracker.setTimerFromString("5m");
         assertEquals("0h 5m 0s", FireSaleTracker.getFormatted());
+        FireSaleTracker.setTimerFromString("1h 2m 3s");
+        assertEquals("1h 2m 3s", FireSaleTracker.getFormatted());
+        FireSaleTracker.setTimerFromString("45s");
+        assertEquals("0h 0m 45s", FireSaleTracker.getFormatted());
         FireSaleTracker.setTimerFromString("soon");
         assertEquals("/firesale To Calibrate Timer", FireSaleTracker.getFormatted());
 
@@ -85,12 +105,29 @@
         FireSaleTracker.tick();
         FireSaleTracker.tick();
         assertEquals("/firesale To Calibrate Timer", FireSaleTracker.getFormatted());
+
+        // A fresh reading after the timer ran out starts it again.
+        FireSaleTracker.setTimerFromString("3s");
+        assertEquals("0h 0m 3s", FireSaleTracker.getFormatted());
+
+        // Each tick call takes exactly one second off, borrowing across minutes and hours.
+        FireSaleTracker.setTimerFromString("1m");
+        FireSaleTracker.tick();
+        assertEquals("0h 0m 59s", FireSaleTracker.getFormatted());
+        FireSaleTracker.setTimerFromString("1h");
+        FireSaleTracker.tick();
+        assertEquals("0h 59m 59s", FireSaleTracker.getFormatted());
     }
 
     @Test
     void formatTimeUntilTruncatesAndClampsAtZero() {
-        // 125.9 s is 2 minutes and 5.9 s, truncated to 05s; a negative time shows as zero.
+        // 125.9 s is 2 minutes and 5.9 s, truncated to 05s; a negative time shows as zero, and so
+        // does zero itself; 59.99 s truncates to 59s rather than rounding up to a full minute, and
+        // exactly 60 s rolls over to 01m 00s.
         assertEquals("02m 05s", SolarHanniClient.formatTimeUntil(125.9));
         assertEquals("00m 00s", SolarHanniClient.formatTimeUntil(-3.5));
+        assertEquals("00m 00s", SolarHanniClient.formatTimeUntil(0.0));
+        assertEquals("00m 59s", SolarHanniClient.formatTimeUntil(59.99));
+        assertEquals("01m 00s", SolarHanniClient.formatTimeUntil(60.0));
     }
 }
